Signatures already know whether they are generic and which prototype an instantiated copy came from, but neither fact can be read from outside. Code that gets back a copy cannot tell which library operation it stands for, or whether a signature needs instantiating at all. Signatures parsed from text are never marked generic, even when their parameter list holds SameType, so they disagree with signatures built any other way. Callers should be able to ask whether a signature is generic, and trace an instantiated copy back to its prototype. Every way of building a signature should give the same answer.

KmlSignature keeps two pieces of state about genericity. One is the isGeneric flag, which checkGenericity sets when a non-empty parameter list contains SameType.instance. The other is genericPrototype, which getSignatureWithCurrentTypes sets on the fresh copy it returns, pointing back at the signature it was made from. Both fields are private and nothing reads them. The flag is written in checkGenericity and nowhere consulted. The prototype link is written once and then lost to everyone. So the bookkeeping exists, but the rest of the program cannot use it.

There is a second gap in the deprecated text constructor. Its own comment says it skips checkGenericity, so isGeneric stays false. It fills parameters by resolving each semicolon-separated name through the context. If a name probably resolves to SameType.instance, that signature holds SameType but still reports as non-generic. Once the flag becomes readable, this would be a plain wrong answer. So the constructor needs to run the same check as the others.

For reading the flag I want a plain boolean accessor placed next to checkGenericity. I name it isGenericSignature rather than isGeneric. KmlFunction extends this class, and a bare isGeneric could clash with something further up the hierarchy. The longer name also reads clearly at call sites. For the prototype I add getGenericPrototype, which returns the direct link or null.

A single link is not always enough. Nothing stops someone from calling getSignatureWithCurrentTypes on a copy. So I add getOriginalSignature, which walks the links until it reaches a signature without a prototype. I also add isInstantiationOf(prototype), which reports whether the given signature appears anywhere along that chain. The chain cannot loop, because genericPrototype is only ever assigned on a freshly constructed object. Both loops therefore end. isInstantiationOf starts from genericPrototype rather than from this, so a signature is not an instantiation of itself.

I considered other options. Instantiation could return this for non-generic signatures, or getRawValue could print a generic marker. Both would change results or message texts that callers already see. Raw values end up in logged type errors, for example. So I leave getSignatureWithCurrentTypes and getRawValue exactly as they are. The new methods only expose state that already exists.

In the deprecated constructor, checkGenericity(parameters) goes after the fields are set. When the text before the arrow is empty, parameters stays null. checkGenericity then just sets isGeneric to false and leaves parameters null, which matches today. When parameters were parsed, it stores the same list again and sets the flag if SameType is present. Nothing else about parsing changes, and a line without an arrow still throws from substring as before. The comment that says the check is skipped becomes false, so I rewrite it. I also extend the class header comment to mention the new queries.

Take "Int; Bool -> Int". Today the signature has parameters [Int, Bool], return Int and isGeneric false. Afterwards the same values come out, and isGenericSignature() returns false. If a parameter name resolves to SameType.instance, today the flag is still false; afterwards isGenericSignature() returns true, as it would for the list-taking constructor.

Now take a prototype p built with parameters [SameType, SameType] and return SameType, and let c = p.getSignatureWithCurrentTypes(). Then c.getGenericPrototype() is p and c.getOriginalSignature() is p. p.getOriginalSignature() is p itself, and p.getGenericPrototype() is null. c.isInstantiationOf(p) is true, while p.isInstantiationOf(p) is false. Constructors that take no list, or an empty one, leave the flag false, as before.

A test should pin down several things. The flag should agree between the list constructor and the text constructor for the same SameType-bearing parameter list. The prototype, original-signature and instantiation answers should hold for a copy and for a copy of a copy. A parameterless text signature such as "-> Int" should keep null parameters and stay non-generic.

@@ -3,7 +3,9 @@
  * argument types can call it. A parameter list holding SameType marks the signature generic.
  * getSignatureWithCurrentTypes builds a concrete copy by substituting the type last recorded by
  * SameType into the return and parameter types, and links the copy back to this prototype. Two
- * deprecated helpers parse signatures from text of the form "names: types -> type".
+ * deprecated helpers parse signatures from text of the form "names: types -> type". Whichever
+ * way a signature is built, callers can ask whether it is generic, and an instantiated copy can
+ * be traced back to the prototype it was made from.
  */
 package costo.graph.expressions;
 
@@ -42,6 +44,13 @@
 			if (this.parameters.contains(SameType.instance))
 				isGeneric = true;
 		}
+	}
+
+	/**
+	 * Tells whether the parameter list holds SameType, whichever way the signature was built.
+	 */
+	public boolean isGenericSignature() {
+		return isGeneric;
 	}
 
 	public KmlSignature getSignatureWithCurrentTypes() {
@@ -103,8 +112,8 @@
 	public KmlSignature(String name, String line, KmlContext context) {
 		// Text before "->" lists parameter types split on semicolons, and text after it is the
 		// return type; for example "Int; Bool -> Int" gives parameters Int and Bool and return
-		// type Int. Without an arrow, indexOf gives -1 and substring throws. This path skips
-		// checkGenericity, so isGeneric stays false.
+		// type Int. Without an arrow, indexOf gives -1 and substring throws. A parameter list
+		// holding SameType marks the parsed signature generic, as the other constructors do.
 		int arrowindex = line.indexOf("->");
 		String parameterTypes = line.substring(0, arrowindex).trim();
 		String returnType = line.substring(arrowindex + 2).trim();
@@ -115,6 +124,7 @@
 		}
 		type = context.resolveType(returnType.trim());
 		this.name = name;
+		checkGenericity(parameters);
 	}
 
 	@Deprecated
@@ -153,6 +163,36 @@
 		return name + Spec.listToString(parameters, "(", ";", ")") + ":" + type;
 	}
 
+	/**
+	 * Returns the signature that getSignatureWithCurrentTypes copied this one from, or null when
+	 * this signature was not built that way.
+	 */
+	public KmlSignature getGenericPrototype() {
+		return genericPrototype;
+	}
+
+	/**
+	 * Follows the prototype links back to the first signature that was not itself instantiated
+	 * from another one; returns this signature when it has no prototype.
+	 */
+	public KmlSignature getOriginalSignature() {
+		KmlSignature original = this;
+		while (original.genericPrototype != null)
+			original = original.genericPrototype;
+		return original;
+	}
+
+	/**
+	 * Tells whether this signature was instantiated, directly or through intermediate copies, from
+	 * the given prototype. A signature is not an instantiation of itself.
+	 */
+	public boolean isInstantiationOf(KmlSignature prototype) {
+		for (KmlSignature current = genericPrototype; current != null; current = current.genericPrototype)
+			if (current == prototype)
+				return true;
+		return false;
+	}
+
 	public CostoType getCurrentGenericReturn() {
 		return currentGenericReturn;
 	}
